When someone picks a share platform and then picks another before the first reply has come back, both replies act on the newer platform. The same share opens twice, and the first reply's data is used for a platform it was never requested for. Make every pick stand on its own: a reply must only ever be used with the platform and screen it was requested for, and once a newer pick exists, replies to older ones, including failures, should have no visible effect. A single pick must behave exactly as it does now.

The trouble is in how a pick is remembered. onCustomShare stores the platform in the shareMedia field, and the banner data arrives later in a callback that reads that field when the reply comes in, not when the request goes out. The field's own comment admits the consequence: if a second platform is picked before the first reply arrives, both replies use the newer platform. That is a plain ordering bug, and the comment only documents it.

Context has the same shape. It is reassigned on every tap, and the callback reads it when the reply lands, both for openUrl and for the cast to Activity handed to shareWebPage. In practice the button probably stays on one screen for its whole life, since WebFragment and WebShareActivity each construct their own ShareAction2 with a shareId. Still, a reply ought to use the screen its pick was made on, and it costs nothing to settle that together with the platform.

Take WEIXIN followed by QQ, with both replies still outstanding at the second pick. Today shareMedia is QQ by the time either reply arrives. The first onSuccess takes the else branch, builds a ShareContent from its data and calls shareWebPage with QQ. The second onSuccess does the same. The user asked for one thing after another and gets the QQ share started twice, with the WEIXIN request feeding one of them.

Take WEIXIN followed by SMS instead. The first reply was requested for a web page share, yet it finds SMS in the field, so its URL goes to openUrl and the open_sms toast appears. Then the SMS reply does it all again. The other order is no better: SMS followed by QQ sends the data that was fetched for a text message into a QQ web page share, and SMS never opens at all.

Capturing the platform per request is the obvious first half of the cure. It would stop the mixing, but on its own it leaves WEIXIN followed by QQ opening two different share screens one after the other, in whatever order the network answers. Somebody who goes back and picks again has changed their mind or lost patience with the first attempt. I want the latest pick to win and the earlier one to go quiet.

So I need two things: state that belongs to one pick, and a way to know whether that pick is still the current one. A callback built per pick gives both. createCallback takes the context and the platform as final parameters, and the anonymous class holds on to them. The resultCallback field then changes its role from the one shared instance to the callback of the most recent pick, and each callback compares itself with that field before doing anything.

I considered a running number, increased on each pick and captured by the callback. It works, but it adds a second piece of state that says only what the callback's identity already says. A small request class holding context and platform would also do, though it would exist just to be carried into the callback. Blocking a second pick while one is pending is worse: a slow reply would leave the button looking dead, and something would have to release the block on every outcome.

Keeping the name resultCallback helps as well. The field is assigned near the top of onCustomShare, before the share type is worked out, so the banner request made later in that method goes on handing over the same field and needs no change. Assigning before the request also matters for correctness: even if the model answered immediately, the callback would already find itself in the field and would carry on.

Errors need the same check as successes. If WEIXIN is replaced by QQ and the WEIXIN request then fails, passing that to ApiErrorHandler would probably show the user a message about a share they have given up, while the QQ one is still on its way. The older failure is therefore ignored. A failure of the latest pick still reaches handleError as before. If the latest pick fails, a late success for an older one stays ignored too, which is right, because opening a replaced share after an error would be baffling.

Picking the same platform twice is worth a thought. With QQ picked twice in quick succession, today two replies give two calls to shareWebPage. With the identity check, the two callbacks are different objects although their platform is equal, so only the second goes through. Comparing platforms instead of callbacks would miss this case, which is one more reason to compare the instances themselves.

I leave the cast to Activity where it is, inside the web page branch, and let createCallback accept a plain Context. Casting at the moment of the pick would look tidier, but it would move the point where a wrong context fails, and it would impose the cast on SMS, which only passes a context to openUrl. Nothing in this task calls for that, so a single pick keeps the same branch, the same ShareContent fields, the same toast and the same calls in the same order.

The shareMedia field has no purpose once the platform travels with the callback, and keeping it would invite somebody to read it again, so it goes. It is package-private, so a class in the same package could in theory touch it. I think that is unlikely, but a search of the toolbar package is worth doing. Likewise resultCallback is now null until the first pick, where it used to be ready from construction. The constructor is not affected, so both screens that add this action keep compiling.

The check and the assignment take no lock. Picks come from the dialog, and the callback opens screens and shows toasts, so both sides presumably run on the main thread. That was already the assumption behind reading shareMedia and context unguarded, and this does not lean on it any harder. Several comments do become false, namely the class header, the note on the platform field and the one about a single callback instance, so they have to describe the new arrangement, and the one on context should say that a pick keeps its own copy.

A test should hold back the replies and release them by hand. With WEIXIN then QQ, delivering the first reply must cause no share and no toast, and delivering the second must cause exactly one shareWebPage call with QQ and the second reply's title and URL. Reversing the delivery order must give the same single share. An error for the older pick must not reach ApiErrorHandler, while one for the latest pick must. Finally, a lone SMS pick should still open its URL once and show the toast.

@@ -3,9 +3,9 @@
  * registers this action as its custom handler, and later taps reuse that dialog. Picking a
  * platform calls onCustomShare, which records the platform, maps it to a share type and asks
  * ShareBannerModel for banner data for contentId. The callback then either opens the returned URL
- * for SMS or shares a web page built from the title, image, text and link. context is set in
- * onClick2 and shareMedia in onCustomShare, and the callback reads both later, so a tap must come
- * before any share.
+ * for SMS or shares a web page built from the title, image, text and link. Every pick gets its own
+ * callback, which keeps the context and platform of that pick, and only the latest pick is acted
+ * on. context is set in onClick2 and read in onCustomShare, so a tap must come before any share.
  */
 package com.garribex.live.toolbar;
 
@@ -31,18 +31,19 @@
 
     /**
      * Reassigned on every tap from the clicked view and cast to Activity both for the dialog and
-     * for sharing, so the button must sit inside an Activity.
+     * for sharing, so the button must sit inside an Activity. The callback of a pick keeps its own
+     * copy, so a later tap does not change where a share that is already requested opens.
      */
     Context context;
     ShareDialog shareDialog;
     ShareBannerModel shareModel;
     String contentId = "";
     /**
-     * The platform from the most recent onCustomShare. The callback reads this field rather than a
-     * captured value, so if a second platform is picked before the first reply arrives, both
-     * replies use the newer platform.
+     * The callback of the most recent pick, or null before the first one. A callback that finds
+     * another one here has been superseded and ignores its reply, so picking a second platform
+     * before the first reply arrives replaces the first share.
      */
-    SHARE_MEDIA shareMedia;
+    ResModelCallback2<ShareBannerEntity> resultCallback;
 
     public ShareAction2(String contentId) {
         this.contentId = contentId;
@@ -53,7 +54,8 @@
         if (shareModel == null) {
             shareModel = new ShareBannerModel();
         }
-        shareMedia = platform;
+        // Takes the place of any earlier pick, whose reply is ignored from here on.
+        resultCallback = createCallback(context, platform);
         //类型0：微信朋友圈、微信好友、QQ好友、QQ空间、短信 1：微博
         String shareType = "";
         // QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SMS map to 0 and SINA to 1; any other platform
@@ -72,35 +74,46 @@
     }
 
     /**
-     * A single callback instance serves every banner request made by this action.
+     * Builds the callback for one pick. It keeps the context and platform of that pick, and does
+     * nothing once a later pick has replaced it in resultCallback, whether the reply is banner
+     * data or an error.
      */
-    ResModelCallback2<ShareBannerEntity> resultCallback =
-            new ResModelCallback2<ShareBannerEntity>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    ApiErrorHandler.handleError(throwable);
+    private ResModelCallback2<ShareBannerEntity> createCallback(final Context tapContext,
+                                                                final SHARE_MEDIA platform) {
+        return new ResModelCallback2<ShareBannerEntity>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (this != resultCallback) {
+                    return;
                 }
+                ApiErrorHandler.handleError(throwable);
+            }
 
-                @Override
-                public void onSuccess(ShareBannerEntity data) {
-                    // For SMS only the returned URL is opened, and a toast tells the user; no
-                    // share page is built.
-                    if (shareMedia == SHARE_MEDIA.SMS) {
-                        //短信
-                        VersionUtils.openUrl(data.getUrl(), context);
-                        ToastUtils.showSuccess2(R.string.open_sms);
-                    } else {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setTitle(data.getTitle());
-                        shareContent.setImageUrl(AppConfig.getQiniuDomain() + data.getPic() + "?imageView2/2/q/20/format/jpg");
-                        shareContent.setContent(data.getContent());
-                        shareContent.setTargetUrl(data.getUrl());
-                        shareContent.setIcon(R.mipmap.ic_launcher);
-                        UmengShareHelper.shareWebPage((Activity) context, shareContent,
-                                shareMedia);
-                    }
+            @Override
+            public void onSuccess(ShareBannerEntity data) {
+                // A later pick has taken over, so this one must not open anything.
+                if (this != resultCallback) {
+                    return;
                 }
-            };
+                // For SMS only the returned URL is opened, and a toast tells the user; no
+                // share page is built.
+                if (platform == SHARE_MEDIA.SMS) {
+                    //短信
+                    VersionUtils.openUrl(data.getUrl(), tapContext);
+                    ToastUtils.showSuccess2(R.string.open_sms);
+                } else {
+                    ShareContent shareContent = new ShareContent();
+                    shareContent.setTitle(data.getTitle());
+                    shareContent.setImageUrl(AppConfig.getQiniuDomain() + data.getPic() + "?imageView2/2/q/20/format/jpg");
+                    shareContent.setContent(data.getContent());
+                    shareContent.setTargetUrl(data.getUrl());
+                    shareContent.setIcon(R.mipmap.ic_launcher);
+                    UmengShareHelper.shareWebPage((Activity) tapContext, shareContent,
+                            platform);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick2(View view) {
